Whether an ad item at the edge of the feed counts as exposed depends on a fixed rule: at least half of its height must be on screen. A screen that needs a stricter or looser rule has no way to ask for one. Let the owner of a feed presenter choose the required share as a percentage. Anyone who chooses nothing must keep today's half-height rule exactly.

The rule lives entirely in the condition of isViewExposable. For the first visible position it compares height >> 1 with height + top, the part still showing below the upper edge. For the last visible position it compares the same half with the list height minus top. If the half is larger, the method returns false. The half is written into the expression as a shift, so nothing outside the method can influence it, and a feed with a different idea of a fair exposure has to accept this one.

I keep the required share as a field on the presenter, defaulting to 50, with a public setter beside the check that reads it. A constructor argument would also work, but FeedFragment creates the presenter with new FeedPresenter(), and that must keep compiling. A protected method to override would force a subclass just to change a number. Passing the share into each check would make every call site carry a value that belongs to the screen. FeedFragment also falls back to a new presenter when none is set, so a share set on such a fallback is lost; the value should be set on the presenter the fragment really holds.

The default has to reproduce the shift exactly. The required height becomes height * percent / 100 in integer arithmetic, and at 50 that rounds down just as the shift does: a height of 201 gives 100 both ways. View heights are far too small for the multiplication to overflow. Take a first visible item of height 200 with top -120, leaving 80 pixels. Today 100 is greater than 80, so the result is false, and it stays false at the default. At 30 the requirement is 60, so the item passes. In the other direction, top -70 leaves 130 pixels, which passes today and at 50, but at 75 the requirement is 150 and the item fails.

Values outside 0 to 100 make no sense as a share, so the setter clamps them; a bad number should not crash a feed over an ad. At 0 an edge item passes as long as the visible part is not negative. At 100 it must not be cut off at the edge being checked, which means an item taller than the list can never pass as the last visible one. That follows from the request, but it deserves a word in the setter's comment. Positions between the first and last still pass whatever the share is, and a missing view or layout manager still fails. The method comment states the half rule as fixed, so it has to describe the configurable share and tie its example to the default.

A test should pin the default at the boundary: height 200 with top -100 passes and top -101 fails, for the first item. It should repeat the 30 and 75 cases above, cover the last item in a 1000-pixel list, where top 920 fails at 50 and passes at 30, and check that -5 and 140 behave as 0 and 100.

@@ -61,6 +61,11 @@
      * Created eagerly. onSendContentLike creates it again if it has become null.
      */
     private ContentLikeModel likeModel = new ContentLikeModel();
+    /**
+     * Share of its height, in percent, that the first or last visible item must have on screen
+     * before its ad counts as exposed. The default of 50 means half the height.
+     */
+    private int minAdVisiblePercent = 50;
 
 
     @Override
@@ -326,10 +331,20 @@
     }
 
     /**
-     * Only the first and last visible positions can fail. They need at least half their height on
-     * screen, and every position in between passes. Example: height 200 and top -120 as the first
-     * visible item leave 80 pixels showing, which is less than 100, so it returns false. As the
-     * last item in a 1000-pixel list, top 920 likewise shows only 80 pixels.
+     * Sets how much of an ad item at the edge of the list must be on screen, in percent of its
+     * height. Values below 0 count as 0 and values above 100 as 100. It applies from the next
+     * exposure check on. With a high value, an item taller than the list may never qualify.
+     */
+    public void setMinAdVisiblePercent(int percent) {
+        minAdVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Only the first and last visible positions can fail. They need at least minAdVisiblePercent
+     * of their height on screen, and every position in between passes. Example with the default of
+     * 50: height 200 and top -120 as the first visible item leave 80 pixels showing, which is less
+     * than 100, so it returns false. As the last item in a 1000-pixel list, top 920 likewise shows
+     * only 80 pixels.
      */
     private boolean isViewExposable(LinearLayoutManager linearLayoutManager, View view, int position) {
         int top, firstItem, lastItem;
@@ -341,9 +356,10 @@
         firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         lastItem = linearLayoutManager.findLastVisibleItemPosition();
 
-        // less than half of the first or last visible view on screen is not exposable
-        if (firstItem == position && (height >> 1) > (height + top)
-                || lastItem == position && (height >> 1) > (linearLayoutManager.getHeight() - top)) {
+        // less than the required share of the first or last visible view on screen is not exposable
+        int requiredHeight = height * minAdVisiblePercent / 100;
+        if (firstItem == position && requiredHeight > (height + top)
+                || lastItem == position && requiredHeight > (linearLayoutManager.getHeight() - top)) {
             return false;
         }
         return true;
